The tint views for the status bar and the navigation bar are set up by two separate routines. Each repeats the same steps: create a view, give it its layout parameters, paint it the default tint colour, hide it, and attach it to the decor view. Only size and position really differ, so any change to how a tint view starts out must be made twice and can easily drift. Please have that common setup exist once, with only the layout kept per bar. Nothing should change for callers: same views, order, initial colour, hidden state and placement.

The constructor calls initStatusTint when translucentStatus is true, and then initNavTint when translucentNavigation is true. Both are void methods that take the activity as a context together with the decor view group, and both work by side effect: each fills its own field, statusTintView or navTintView, and attaches that view to the window. At the call site nothing tells the reader that a field has just been assigned, which matters because that field is null until then.

Inside, the two routines have the same frame around different middles. Each opens with new View(context), and each closes with four calls: setLayoutParams, setBackgroundColor with DEFAULT_TINT_COLOR, setVisibility with View.GONE, and addView on the decor group. Apart from the field name, those five statements match word for word. What really differs is the middle, where the FrameLayout.LayoutParams are worked out: top gravity and the status bar height for one, and a choice based on config.isNavigationAtBottom() for the other.

The cost is in maintenance, not in present behaviour. The starting state of a tint view is one decision, namely default colour, hidden and attached, yet it is written down in two places. If someone alters the initial visibility or the default background in one routine and overlooks the other, the two bars start out differently and the compiler has nothing to say about it. The layout rules are also harder to spot than they should be, wedged between view plumbing that has nothing to do with them.

I split the work along that line. A private static addTintView takes the context, the decor group and the finished layout parameters, does the five shared steps and returns the view. The two init routines become createStatusTintParams and createNavTintParams, which only compute and return parameters. The constructor then assigns statusTintView and navTintView itself, so the place where each field gets its value sits right beside the condition that guards it.

A smaller step would be to keep both init methods and have each call a shared helper at its end. That removes the repeated calls, but leaves two void methods that pass a context and a decor group through merely to hand them on. Another route is a single method with a flag saying which bar is meant, but that would push two unrelated layout rules into one body and add a branch where there is none today. Returning parameters keeps each rule separate and free of side effects.

Order needs some care. The parameter methods read config, and the status one also reads translucentNavigation, so they must run only once both are settled. They are called from exactly the spots where the init routines are called now, so they see the same state. The status view is still attached before the navigation view, which keeps the child order in the decor group. The one shift is that the parameters are computed just before the View is constructed instead of just after, and neither step depends on the other.

Take a window where both bars are translucent and the navigation bar sits on the right, with a status bar height of 72 pixels and a navigation bar width of 126. At present initStatusTint builds a view with MATCH_PARENT width, height 72, top gravity and a right margin of 126, gives it DEFAULT_TINT_COLOR, sets it to GONE and adds it. With the split, createStatusTintParams returns those same parameters, and addTintView applies the same colour and visibility before adding the view.

In the same window initNavTint takes the branch that ends in Gravity.RIGHT with MATCH_PARENT as the height, and then repeats the four closing calls. Afterwards createNavTintParams returns that right-aligned set of parameters and addTintView does the rest. If only the status bar is translucent, the second condition is false both now and afterwards, so navTintView stays null and a single view is attached.

Callers should not notice any of this. StatusBarUtils and StatusBarUtils2 construct the helper from an activity, enable the status bar tint and then set a colour or resource; the constructor's signature stays as it is, and the methods being reshaped are all private. The view they switch on is still one that starts hidden in the default colour. Since addTintView needs nothing from the instance, making it static also shows that it cannot depend on half-built state during construction.

A test should pin the result, not the structure. With both bars translucent, the decor group should gain two children, status first, each GONE and with DEFAULT_TINT_COLOR as its background. The status view should have top gravity, and a right margin equal to the navigation bar width only when a translucent navigation bar is not at the bottom. With neither bar translucent, no child should be added. Those checks should hold equally before and after the split.

@@ -97,16 +97,37 @@
         }
         // Create status bar tint view if requested
         if (translucentStatus) {
-            initStatusTint(activity, decorViewGroup);
+            statusTintView = addTintView(activity, decorViewGroup, createStatusTintParams());
         }
         // Create navigation bar tint view if requested
         if (translucentNavigation) {
-            initNavTint(activity, decorViewGroup);
-        }
-    }
-
-    private void initStatusTint(Context context, ViewGroup decorViewGroup) {
-        statusTintView = new View(context);
+            navTintView = addTintView(activity, decorViewGroup, createNavTintParams());
+        }
+    }
+
+    /**
+     * Creates a tint view with the default color and adds it to the decor view.
+     * The view is hidden until its tint is enabled.
+     *
+     * @param context        The context used to create the view.
+     * @param decorViewGroup The decor view to which the tint view is added.
+     * @param params         The size and position of the tint view.
+     * @return The new tint view.
+     */
+    private static View addTintView(Context context, ViewGroup decorViewGroup,
+                                    FrameLayout.LayoutParams params) {
+        View tintView = new View(context);
+        tintView.setLayoutParams(params);
+        tintView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        tintView.setVisibility(View.GONE);
+        decorViewGroup.addView(tintView);
+        return tintView;
+    }
+
+    /**
+     * @return The layout parameters which place a tint view behind the status bar.
+     */
+    private FrameLayout.LayoutParams createStatusTintParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
@@ -114,10 +135,7 @@
         if (translucentNavigation && !config.isNavigationAtBottom()) {
             params.rightMargin = config.getNavigationBarWidth();
         }
-        statusTintView.setLayoutParams(params);
-        statusTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusTintView);
+        return params;
     }
 
     /**
@@ -127,8 +145,11 @@
         return systemPropertyValue;
     }
 
-    private void initNavTint(Context context, ViewGroup decorViewGroup) {
-        navTintView = new View(context);
+    /**
+     * @return The layout parameters which place a tint view behind the navigation bar,
+     * either at the bottom or on the right side of the screen.
+     */
+    private FrameLayout.LayoutParams createNavTintParams() {
         FrameLayout.LayoutParams params;
         if (config.isNavigationAtBottom()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -139,10 +160,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navTintView.setLayoutParams(params);
-        navTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        navTintView.setVisibility(View.GONE);
-        decorViewGroup.addView(navTintView);
+        return params;
     }
 
     /**
